The conversion screen describes its two tabs in pieces: the fragments sit in one list, the titles in a separate array, and the two only agree by index. Adding or reordering a tab means keeping both in step, and a spare title crashes the screen. The titles are also written on after the tabs are built, so any rebuild of the tabs loses them. Describe each tab once, title and content together, keep titles through a rebuild, and create a tab's fragment only when the pager asks for it. Tab order, texts and fragment arguments stay as they are.

The screen spreads one idea, a tab, over several members. The fragments list gets a ConversionAddFragment and then a ConversionHisFragment, the titles array holds the strings for R.string.j_110 and R.string.j_111, and two more fields keep the same fragments under their own names. Nothing but position ties a title to its fragment, and the comment above titles has to ask the reader to keep the orders matched.

That agreement is fragile in both directions. The adapter counts fragments, while the loop at the end of initRecyclerView counts titles. If somebody adds a third title and forgets the fragment, getTabAt(2) returns null and setText throws a NullPointerException while the screen opens. If somebody adds a third fragment and forgets the title, the third tab simply comes up blank. Swapping the entries on one side only is worse in a way, because everything runs and the labels are wrong.

The titles have a second weakness. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. TabLayout therefore builds its tabs without text and the loop fills them in once. A later rebuild would ask the adapter again and get null again, which is why setupWithViewPager is called with false. That flag protects the labels by turning off a feature, and the screen would not follow its adapter if the set of pages ever changed.

Fragment creation is also earlier than it needs to be. Both instances are built before the adapter exists. FragmentStatePagerAdapter saves and restores its own fragments when the activity is recreated, and for a restored position it does not call getItem. After a recreation the two fresh instances in the list are then never attached, and the mConversionAddFragment and mOrderCaiFragment fields point at objects that are not on screen. Nothing here reads those fields afterwards, so it is waste and a trap more than a visible fault today.

I want one definition per tab, so I use a small private enum, Page, whose constants carry the title resource and know how to create their fragment. Declaration order is display order. The adapter then answers all three questions from that one source: the count is Page.values().length, the fragment comes from createFragment, and the title comes from a new getPageTitle. A tab can no longer be declared without a title or without content, because the constructor and the abstract method both demand one.

A cheaper option is to keep both collections and add getPageTitle reading titles[position]. That fixes the rebuild but leaves the index agreement in place, and the count would still come from only one of the two. A list of small holder objects would pair things up too, but it would have to hold ready-made fragments or some factory object anyway. The enum gives me the factory without extra machinery, and the set of tabs is fixed at compile time. I keep resolving the text through ResourceUtils.getInstance().getString, so the strings come from the same place as now; only the moment moves, from construction of the activity to the building of the tabs.

Taking concrete positions, at present getPageTitle(1) gives null and the label appears only when the loop reaches i = 1 and writes titles[1]. With the enum, getPageTitle(1) gives the string for R.string.j_111 directly, and TabLayout puts it on the tab as it builds it. For position 0, getItem today returns the instance made beforehand; afterwards it returns a new ConversionAddFragment made with the same argument 1. The count is 2 in both cases.

Building inside getItem is the contract FragmentStatePagerAdapter expects, since it holds on to what it receives and asks again only after it has dropped a page. With two pages and the default offscreen limit of one, neither page is dropped by swiping, so each fragment is still made once in ordinary use. I leave BEHAVIOR_SET_USER_VISIBLE_HINT alone, because the fragments probably load on that hint and that would have to be checked first. With titles coming from the adapter the false flag has lost its reason, so I use the plain setupWithViewPager(viewPager), which refreshes tabs on data changes. The link is still made before the adapter is set.

ConversionTest opens this activity with a null Bundle, and that path needs nothing new, since every member I replace is private. A test should pin that the screen has two tabs with the texts of j_110 and j_111 in that order, and that the pages are a ConversionAddFragment and a ConversionHisFragment. It should also call notifyDataSetChanged on the pager's adapter and check that both texts are still there, because the present code keeps them through that call only by not rebuilding the tabs. Recreating the activity and checking the same labels would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager: the first tab is a ConversionAddFragment and the second a
- * ConversionHisFragment, both created with argument 1. initRecyclerView puts both fragments into
- * the fragments list and links the TabLayout to the ViewPager. It then sets an adapter that serves
- * those list entries and writes the tab titles from the titles array.
+ * ConversionHisFragment, both created with argument 1. The Page enum lists the tabs in display
+ * order, each with its title and the way to create its fragment. initRecyclerView links the
+ * TabLayout to the ViewPager and sets an adapter that serves fragments and titles from Page.
  */
 package com.briridex.gusnxh.ui.main.my.conversion;
 
@@ -16,21 +16,37 @@
 import com.briridex.gusnxh.ui.base.BaseActivity;
 import com.briridex.gusnxh.utils.ResourceUtils;
 
-import java.util.ArrayList;
-
 public class ConversionMainActivity extends BaseActivity<ConversionViewModel, ActivityConversionMainBinding> {
 
     private ViewPager viewPager;
-    private ConversionAddFragment mConversionAddFragment;
     private TabLayout tabLayout;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
-    private ConversionHisFragment mOrderCaiFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+
     /**
-     * Titles are matched to tabs by index, so their order must follow the fragments list: the
-     * first string labels the add tab, the second the history tab.
+     * The tabs of this screen. Declaration order is display order.
      */
-    private String[] titles = {ResourceUtils.getInstance().getString(R.string.j_110), ResourceUtils.getInstance().getString(R.string.j_111)};
+    private enum Page {
+        ADD(R.string.j_110) {
+            @Override
+            Fragment createFragment() {
+                return ConversionAddFragment.newInstance(1);
+            }
+        },
+        HISTORY(R.string.j_111) {
+            @Override
+            Fragment createFragment() {
+                return ConversionHisFragment.newInstance(1);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,35 +55,28 @@
     private void initRecyclerView() {
         tabLayout = mViewDataBind.tablayout;
         viewPager = mViewDataBind.viewpager;
-        mConversionAddFragment = ConversionAddFragment.newInstance(1);
-        fragments.add(mConversionAddFragment);
-        mOrderCaiFragment = ConversionHisFragment.newInstance(1);
-        fragments.add(mOrderCaiFragment);
-        // Linked before the adapter exists; TabLayout builds its tabs once the ViewPager gets an
-        // adapter, and the false flag stops it from rebuilding them on adapter data changes, which
-        // would drop the titles set below.
-        tabLayout.setupWithViewPager(viewPager,false);
+        // Linked before the adapter exists; TabLayout builds its tabs, titles included, once the
+        // ViewPager gets an adapter.
+        tabLayout.setupWithViewPager(viewPager);
         //设置适配器
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above rather than new ones, so each position always
-                // maps to the same fragment.
-                return fragments.get(position);
+                // The adapter keeps and restores the fragments itself, so this only creates them.
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return Page.values().length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return ResourceUtils.getInstance().getString(Page.values()[position].titleRes);
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        //初始化tab
-        for (int i = 0; i < titles.length; i++) {
-            // getTabAt returns a tab only for indexes below the adapter count, so titles must not
-            // have more entries than fragments.
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
     }
 
     @Override
